Today, when the update SDK fails to download or install the new APK, the app loses the reason. A failed download reaches listeners only as a bare "false", and the SDK's error code is dropped. A failed install is ignored entirely, so the screen that started it never learns anything went wrong. Screens should be told when either step fails, along with the SDK's failure code, so they can show a meaningful message or offer a retry. Existing listeners of download progress and results must keep receiving exactly what they receive now.

The model drives three SDK steps: query, download and install. The query step is well covered, since `QueryCallback` maps each result code it recognises to a Registry notification. The other two steps are thinner.

`DownloadCallback.onDownloadApkStatus` receives `result`, `error` and `info`, but forwards only `result` through `UpdateProgerss.onDownloadRes`. The comment above that call says so plainly: the error code and info are not passed on.

`InstallCallback.onInstallFailed(int code, ApkInstallResult info)` has an empty body. An install failure therefore produces no notification at all. A screen that called `installApk` waits for something that never comes.

The obvious first idea is to widen `onDownloadRes` to carry the error code. I rule that out. `UpdateProgerss` is implemented by at least two activities, `MainActivity` and `BaseSettingActivity`, and both define `onDownloadRes` with a single boolean. Changing that signature would break them, and the task says existing listeners must keep getting what they get today.

The shape the file already uses for events works better: one small listener interface per event, nested in `UpdateCallback` and looked up through `Registry.INSTANCE.get(...)`. I add two of them:
- `DownloadFailed.onDownloadFailed(int error)`
- `InstallFailed.onInstallFailed(int code)`

Screens that care can implement them. Everyone else is untouched. I keep the two apart, rather than one combined failure interface with a "which step" argument, for two reasons. It matches the one-interface-per-event style the file already has, such as `UpdateError` and `UpdateNoNeed`. It also lets a settings screen listen for download failures without caring about installs.

On download, I keep the existing `onDownloadRes(result)` call exactly where it is and unchanged. Only when `result` is false do I additionally call `onDownloadFailed(error)`. The order is deliberate: current listeners still see their boolean first, and the new notification follows.

I do not send the failure notification on success. The `error` value on a successful download presumably means nothing, and I would rather not guess at the SDK's codes. The `info` object stays unforwarded in both paths. Nothing in this file reads those result classes except `getUpdateNote` on the query result, so I don't want to invent accessors on them.

On install, `onInstallFailed` now forwards `code` to `InstallFailed` listeners. `InstallCallback` is a non-static inner class and `DownloadCallback` is static. Neither matters here, because both reach listeners only through the static `Registry.INSTANCE`, as the progress path already does.

Two examples. First, a download that ends with `result` false and `error` 3:
- Today: `UpdateProgerss` listeners get `onDownloadRes(false)` and nothing else.
- After the change: they still get `onDownloadRes(false)`, and then any `DownloadFailed` listener gets `onDownloadFailed(3)`.
- With `result` true, both before and after, the only call is `onDownloadRes(true)`.

Second, an install failing with code 5:
- Today: nothing happens.
- After the change: `InstallFailed` listeners receive `onInstallFailed(5)`.

One edge case is a failure when no screen implements the new interfaces. The file already calls `Registry.INSTANCE.get(UpdateCallback.SnapShot.class)`, and the two activities I know of don't implement `SnapShot`. So a lookup with no registered listeners is probably a harmless no-op in `Registry`, which means the new lookups are safe even before any screen adopts them. I should still confirm that `Registry` handles a newly declared interface the same way without any registration table.

A related gap: query codes other than 101, 204 and 200 still go unreported. That is a separate concern about the query step, and I leave it alone here.

Some text also has to change to stay true:
- The header comment says only progress and the download result reach `UpdateProgerss` listeners. It needs a sentence about the two failure relays.
- The inline comment in `onDownloadApkStatus` claims the error code is not passed on, which will now be false, so I rewrite it.
- I add short Javadoc to `downloadApk` and `installApk` so callers know which listeners report outcomes. It also helps to state plainly that install success produces no callback here; only failure does.

A test should pin down four things:
- A failed download yields `onDownloadRes(false)` followed by `onDownloadFailed` with the same error value the SDK passed.
- A successful download yields only `onDownloadRes(true)`.
- `onInstallFailed` from the SDK reaches `InstallFailed` listeners with the identical code.
- Listeners implementing only `UpdateProgerss` see no difference in the calls they receive.

@@ -4,7 +4,8 @@
  * queryLastVersionInfo takes one of two paths. Snapshot builds fetch a text file through the Http
  * set by setHttp. Other builds ask UpdateManager, and QueryCallback turns its result code into one
  * of three notifications. downloadApk and installApk start the SDK steps, and download progress
- * and the download result are relayed to UpdateProgerss listeners.
+ * and the download result are relayed to UpdateProgerss listeners. When a download or an install
+ * fails, the SDK's failure code is also relayed to DownloadFailed or InstallFailed listeners.
  */
 package com.yy.appmodel;
 
@@ -118,10 +119,18 @@
 		}
 	}
 
+	/**
+	 * Starts the APK download. Progress and the final result go to UpdateProgerss listeners; a
+	 * failed download also reports the SDK's error code to DownloadFailed listeners.
+	 */
 	public void downloadApk() {
 		UpdateManager.getInstance().download(new DownloadCallback());
 	}
 
+	/**
+	 * Starts installing the downloaded APK. Only a failure is reported, with the SDK's code, to
+	 * InstallFailed listeners.
+	 */
 	public void installApk() {
 		UpdateManager.getInstance().install(new InstallCallback());
 	}
@@ -226,10 +235,16 @@
 		@Override
 		public void onDownloadApkStatus(boolean result, int error,
 				ApkDownloadResult info) {
-			// Only the success flag is forwarded; the error code and info are not passed on.
+			// UpdateProgerss listeners get only the success flag; on failure the SDK's error code
+			// is then passed to DownloadFailed listeners. The info is not passed on.
 			Registry.INSTANCE.get(
 					UpdateCallback.UpdateProgerss.class)
 					.onDownloadRes(result);
+			if (!result) {
+				Registry.INSTANCE.get(
+						UpdateCallback.DownloadFailed.class)
+						.onDownloadFailed(error);
+			}
 		}
 	}
 
@@ -237,6 +252,11 @@
 
 		@Override
 		public void onInstallFailed(int code, ApkInstallResult info) {
+			// Forward the SDK's failure code so the screen that started the install learns it did
+			// not succeed; the info is not passed on.
+			Registry.INSTANCE.get(
+					UpdateCallback.InstallFailed.class)
+					.onInstallFailed(code);
 		}
 	}
 
@@ -305,5 +325,21 @@
 		public interface UpdateApkUrl {
 			public void onUpdateAPkUrl();
 		}
+
+		/**
+		 * Notified after UpdateProgerss.onDownloadRes(false), with the error code the update SDK
+		 * gave for the failed download.
+		 */
+		public interface DownloadFailed {
+			void onDownloadFailed(int error);
+		}
+
+		/**
+		 * Notified when the update SDK reports that installing the downloaded APK failed, with
+		 * the SDK's failure code.
+		 */
+		public interface InstallFailed {
+			void onInstallFailed(int code);
+		}
 	}
 }
